Once an autocomplete search has shown results, deleting the query back below three characters leaves the old result sections on screen and the recent searches stay hidden for the rest of the visit. Clearing the query should bring back the recent-searches list.

Today the text watcher returns at once when the input has fewer than three characters, "without touching the shown results". The first accepted response goes through loadSearchItems, which sets ll_recentSearchesHotel to GONE. Nothing ever makes it visible again. So a user who types "abc", sees the results and then erases back to "ab" or to an empty field still sees the "abc" results. Their recent searches cannot be reached without reopening the screen. A request sent for the longer query may also still be pending, with the progress bar showing.

I want the short-input branch to undo the search state. It cancels the "getHotelAutoComplete" queue the same way the watcher and onDestroy already do, hides pb_search, hides the three result sections and makes the recent-searches block visible again. I only toggle visibility rather than calling loadRecentSearchesHotels again. The adapter built in onCreate is still attached to lv_recentSearchesHotel, so re-reading storage and rebuilding it on every keystroke would be wasted work. I do not touch tag and current_tag to invalidate the pending response. Both are bumped once per request, so shifting only one would leave them unequal for every later response. Cancelling the queue is the existing mechanism and probably stops delivery of that callback.

The recent-searches block must reappear only when recentSearchesHotelList actually has entries. When it is empty or null, loadRecentSearchesHotels hid the block, and that should stay so. Short input before any search also runs the new branch. That is harmless, because the sections are already hidden and the recent list, if it has entries, is already visible. Two comments become false and need mending: the javadoc of loadSearchItems says recent searches are hidden "for good", and the onCreate remark says they show until the first response hides them. A test should cover a full cycle: type "abc", let the results load, then erase to "ab". It should check that the result sections are GONE and the recent list is VISIBLE. The check should repeat with an empty stored list, where the block stays GONE.

For example, with two stored recent searches, typing "ist" shows the hotel results and hides the recent list. Erasing to "is" today changes nothing on screen. With the new lines it hides the results and shows the two recent entries again. Typing "ist" once more sends a fresh request as before.

@@ -158,9 +158,13 @@
             }
 
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Short input is ignored without touching the shown results. For example, typing
-                // "ab" sends nothing, and "abc" sends the first request.
+                // Short input sends nothing. Any pending request is cancelled and the result
+                // sections give way to the recent searches again. For example, typing "ab" sends
+                // nothing, and "abc" sends the first request.
                 if (s.length() < 3) {
+                    VolleyHelper.getInstance(getApplicationContext()).cancelRequestQueue("getHotelAutoComplete");
+                    pb_search.setVisibility(View.GONE);
+                    showRecentSearches();
                     return;
                 }
                 tag++;
@@ -173,7 +177,8 @@
             }
         });
 
-        // Recent searches are shown until the first autocomplete response hides them.
+        // Recent searches are shown until an autocomplete response hides them, and come back when
+        // the query drops below three characters.
         loadRecentSearchesHotels();
     }
 
@@ -236,8 +241,20 @@
     }
 
     /**
-     * Hides recent searches for good, clears all three lists, then sorts the new items into them
-     * by type.
+     * Hides the result sections and shows the stored recent searches again, if there are any.
+     */
+    private void showRecentSearches() {
+        ll_hotelsinCity.setVisibility(View.GONE);
+        ll_hotelsinDistrict.setVisibility(View.GONE);
+        ll_hotelsName.setVisibility(View.GONE);
+        if (recentSearchesHotelList != null && recentSearchesHotelList.size() > 0) {
+            ll_recentSearchesHotel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides recent searches until the query gets short again, clears all three lists, then sorts
+     * the new items into them by type.
      */
     private void loadSearchItems(List<HotelAutoCompleteModel> autocompleteList) {
         ll_recentSearchesHotel.setVisibility(View.GONE);
